The class lookup reply only describes a class through its annotations and its SubClassOf axioms. Classes defined by an equivalent-class axiom lose their definition. A typical case is a drug class defined as "a Drug that has some ingredient X". Such a class often has no SubClassOf axioms at all, so the reply shows little more than its label. Clients cannot see what the class is, or which ingredients define it.

The reply should also report what the class is declared equivalent to:
- named classes under an "equivalentClass" key;
- restrictions under their property's fragment, the same way superclass restrictions appear.

Today the handler builds its reply from two sources, both scoped to the loaded ontology: `cls.getAnnotations(on)` and `cls.getSuperClasses(on)`. Each superclass expression becomes one `{"uri":...,"name":...}` value. A named superclass is keyed by "subClassOf". Any other expression is keyed by the fragment of the first object property in its signature. Equivalent-class axioms are never consulted. For a class that is only defined through an equivalence, the reply carries its annotations and nothing about its meaning. In drug ontologies, defined classes of that kind are common.

The superclass loop already holds the logic I need for each expression: find the first named class, look up its rdfs:label, build the value, pick the key and append with the ":,:" marker. Copying that block a second time for equivalents would leave two fifteen-line copies to keep in step. Instead I move the body into one private method, `addExpression`, that takes the map, the expression and the key to use for a named class. The superclass loop then calls it with "subClassOf", which keeps its output exactly as it is now, including its failure when an expression has no named class. Equivalents call it with "equivalentClass".

Feeding a whole equivalent expression into that method would be poor. A definition is usually an ObjectIntersectionOf. Its type name is not "Class", so it would be keyed by its first object property, and only its first named class would survive. So I split each equivalent expression with `asConjunctSet()`, which flattens nested intersections and returns a named class as a singleton.

With that split, the named conjuncts land under "equivalentClass", and each restriction conjunct lands under its own property, next to superclass restrictions on the same property. That matches how clients already read property keys. Restrictions in an equivalence are also necessary conditions, so listing them beside the superclass ones is correct.

Conjuncts are less tame than the superclass expressions this handler has been used with. A union, a complement or a data restriction can appear inside a definition. For those, `getClassesInSignature()` or `getObjectPropertiesInSignature()` may be empty, and `iterator().next()` would throw. The exception handler would then log the error and close the socket with no reply, so one odd conjunct would cost the client the whole answer. In the equivalence loop I therefore skip anonymous conjuncts that lack either a named class or an object property. I deliberately leave the superclass path untouched, so its behaviour does not change in any case.

Two duplicates need care. First, I am not certain whether `getEquivalentClasses` drops the class itself from the set it collects out of the axioms; it probably does. I skip any expression equal to `cls` so a class is never listed as equivalent to itself. Second, an ontology may state a restriction both in a SubClassOf axiom and inside the definition. I keep the superclass set in a local `Set` and skip conjuncts it already contains, so the same value does not appear twice under one key. That needs a `java.util.Set` import.

An example: class D has no SubClassOf axioms, one label "Aspirin tablet", and the axiom EquivalentClasses(D, ObjectIntersectionOf(Drug, ObjectSomeValuesFrom(has_ingredient, Aspirin))), where Drug and Aspirin carry labels.
- Today the map holds only the label fragment, and the reply is roughly `{"label":"Aspirin tablet"}`.
- Afterwards the map also holds "equivalentClass" with the uri and name of Drug, and "has_ingredient" with the uri and name of Aspirin. Each becomes a plain JSON value because each key has a single value. Key order still follows the HashMap.

A second example: D also has SubClassOf(D, ObjectSomeValuesFrom(has_ingredient, Aspirin)).
- Today that already produces "has_ingredient":{...Aspirin...}.
- Afterwards the same conjunct inside the definition is found in the superclass set and skipped, so the key stays a single object rather than becoming a two-element array of identical entries.

Where a definition has two ingredient restrictions, the second is appended with ":,:", and rendering turns the key into an array, as for superclasses.

Comments need to follow the change:
- The header describing the keys gets a sentence on equivalent definitions.
- The remark that an unknown IRI has no annotations or superclasses now also covers equivalent classes.
- The comments from the old loop body move into the new method, reworded for "named class" rather than "named superclass".
The reply for an unknown IRI stays "{}", since it has no equivalence axioms either.

A test should pin down several cases:
- A purely defined class now yields "equivalentClass" plus its property keys.
- A class with only SubClassOf axioms gets byte-for-byte the same reply as before, apart from key order, which was never fixed.
- A restriction stated both ways appears once.
- A definition containing a union or a data restriction still produces a reply rather than a closed socket.
- The class never appears as its own equivalent.

@@ -2,6 +2,8 @@
  * Answers one connection with a JSON object that describes a single ontology class. The request
  * line is the class IRI. Annotations are keyed by their property's IRI fragment. Superclass
  * expressions are keyed by "subClassOf", or by the fragment of the object property they restrict.
+ * Equivalent class definitions are split into their conjuncts: a named class is keyed by
+ * "equivalentClass" and a restriction by the fragment of its object property, as above.
  * Values that share a key are joined with the marker ":,:" while collecting. When rendering, a key
  * with one value becomes a plain JSON value and a key with several becomes an array.
  */
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +59,7 @@
             String ret = "";
             HashMap<String, String> map = new HashMap<String, String>();
             // This makes a reference whether or not the ontology declares the IRI. An unknown IRI
-            // has no annotations or superclasses here, so the reply is "{}".
+            // has no annotations, superclasses or equivalent classes here, so the reply is "{}".
             OWLClass cls = df.getOWLClass(IRI.create(mess));
 
             for (OWLAnnotation an : cls.getAnnotations(on)) {
@@ -70,28 +73,27 @@
                     map.put(an.getProperty().getIRI().getFragment(), vl);
                 }
             }
-            for (OWLClassExpression op : cls.getSuperClasses(on)) {
-                // For a named superclass the type name is "Class"; restrictions and other
-                // expressions give other names.
-                String type = op.getClassExpressionType().getName();
-
-                // Only the first named class in each superclass expression is used; a class
-                // without an rdfs:label gets a null name.
-                OWLClass c = op.getClassesInSignature().iterator().next();
-
-                Iterator<OWLAnnotation> labels = c.getAnnotations(on, df.getRDFSLabel()).iterator();
-                String vlname = labels.hasNext() ? json(labels.next().getValue()) : "null";
-                String vl = "{\"uri\":\"" + c.getIRI().toString() + "\",\"name\":" + vlname + "}";
-                // A restriction is keyed by the first object property in its signature.
-                String pp = type.equals("Class")?"subClassOf":op.getObjectPropertiesInSignature().iterator().next().getIRI().getFragment();
-                String k = map.get(pp);
-                if (k != null) {
-
-                    map.put(pp, k + ":,:" + vl);
-                } else {
-                    map.put(pp, vl);
+            Set<OWLClassExpression> supers = cls.getSuperClasses(on);
+            for (OWLClassExpression op : supers) {
+                addExpression(map, op, "subClassOf");
+            }
+            // Each equivalent definition is split into its conjuncts. Conjuncts already stated as
+            // superclasses are not repeated, and anonymous conjuncts without both a named class
+            // and an object property (unions, complements, data restrictions) are skipped.
+            for (OWLClassExpression eq : cls.getEquivalentClasses(on)) {
+                if (eq.equals(cls)) {
+                    continue;
                 }
-
+                for (OWLClassExpression part : eq.asConjunctSet()) {
+                    if (supers.contains(part)) {
+                        continue;
+                    }
+                    if (part.isAnonymous() && (part.getClassesInSignature().isEmpty()
+                            || part.getObjectPropertiesInSignature().isEmpty())) {
+                        continue;
+                    }
+                    addExpression(map, part, "equivalentClass");
+                }
             }
             // HashMap iteration order is unspecified, so keys can appear in any order in the
             // reply.
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Adds one class expression to the map. A named class goes under namedKey; a restriction goes
+     * under the fragment of the first object property in its signature.
+     */
+    private void addExpression(HashMap<String, String> map, OWLClassExpression op, String namedKey) {
+        // For a named class the type name is "Class"; restrictions and other expressions give
+        // other names.
+        String type = op.getClassExpressionType().getName();
+
+        // Only the first named class in the expression is used; a class without an rdfs:label
+        // gets a null name.
+        OWLClass c = op.getClassesInSignature().iterator().next();
+
+        Iterator<OWLAnnotation> labels = c.getAnnotations(on, df.getRDFSLabel()).iterator();
+        String vlname = labels.hasNext() ? json(labels.next().getValue()) : "null";
+        String vl = "{\"uri\":\"" + c.getIRI().toString() + "\",\"name\":" + vlname + "}";
+        // A restriction is keyed by the first object property in its signature.
+        String pp = type.equals("Class")?namedKey:op.getObjectPropertiesInSignature().iterator().next().getIRI().getFragment();
+        String k = map.get(pp);
+        if (k != null) {
+            map.put(pp, k + ":,:" + vl);
+        } else {
+            map.put(pp, vl);
+        }
+    }
+
+    /**
      * A literal's text, or an IRI, as a JSON string.
      */
     private static String json(OWLAnnotationValue v) {
